Emoji pictures in text always come out 20 dp square, whatever the size of the surrounding text. Chat bubbles with larger fonts get small emoji that sit oddly beside the letters. Callers should be able to choose the picture size. Existing calls should keep today's 20 dp.

Today `getExpressionString` finds each known bracket code and hands it to `newImageSpan`. That method sizes the drawable from the fixed `EMOJI_SIZE_DP` constant times the display density, rounded to whole pixels. Nothing a caller passes affects this size. The emoji panel and the chat bubbles therefore all get the same picture size, even though a bubble's text size may be quite different from the panel's.

I will add a second public `getExpressionString` that also takes a size in dp. The existing two-argument form will forward to it with `EMOJI_SIZE_DP`, so the chat card views and `SelectFaceHelper` keep compiling and keep getting 20 dp pictures. `newImageSpan` gets the size as a parameter instead of reading the constant. I considered measuring the text size from a TextView instead, but this utility only receives a Context and a String. Passing dp keeps it independent of any view, and callers that do know their text size can convert it themselves. The bitmap cache is keyed by code only. That stays correct, because the size is applied to the drawable's bounds and not to the decoded bitmap, so one cached bitmap serves every size.

For edge cases, a size of zero or less would give an invisible or inverted drawable. I treat it as "use the default" rather than throwing, which fits the file's habit of degrading quietly, as with missing assets. A null text still returns an empty SpannableString before any size is used. `convertToMsg` reads span positions and the text under them but never drawable bounds, so spans of any size convert back the same way.

On a density 3.0 screen, the old call and the new two-argument call both give 20 × 3.0 + 0.5 = 60.5, truncated to 60 px. A call with size 24 gives 72.5, truncated to 72 px. A call with size 0 or -5 falls back to 60 px. A test should pin down the bounds in these three cases and check that the code characters under the span are unchanged.

@@ -51,6 +51,13 @@
      * 把 text 中认识的表情码换成图片；text 为 null 时返回空串
      */
     public static SpannableString getExpressionString(Context context, String text) {
+        return getExpressionString(context, text, EMOJI_SIZE_DP);
+    }
+
+    /**
+     * 同上，图片边长用 sizeDp（dp）；sizeDp 不大于 0 时用默认的 EMOJI_SIZE_DP
+     */
+    public static SpannableString getExpressionString(Context context, String text, int sizeDp) {
         // Spans sit over the code characters, so the text's length and indices stay those of the
         // code string.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -67,7 +74,7 @@
             }
             // A missing or undecodable asset gives no span, so that code stays visible as plain
             // text.
-            ImageSpan span = newImageSpan(context, code);
+            ImageSpan span = newImageSpan(context, code, sizeDp);
             if (span != null) {
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -117,14 +124,17 @@
         return sb.toString();
     }
 
-    private static ImageSpan newImageSpan(Context context, String code) {
+    private static ImageSpan newImageSpan(Context context, String code, int sizeDp) {
         Bitmap bitmap = loadBitmap(context, code);
         if (bitmap == null) {
             return null;
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // 20 dp rounded to whole pixels: at density 3.0 that is 60.5, truncated to 60.
-        int size = (int) (EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Non-positive sizes fall back to the default; the cached bitmap is shared across sizes
+        // because only the drawable bounds change.
+        int dp = sizeDp > 0 ? sizeDp : EMOJI_SIZE_DP;
+        // dp rounded to whole pixels: 20 dp at density 3.0 is 60.5, truncated to 60.
+        int size = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
